When a fragment built on BaseFragment is set up wrongly, the resulting crash does not say which fragment is at fault or what to fix. This happens in three cases: the subclass supplies no layout, its layout uses R.id.stateful for a view that is not a StatefulLayout, or it shows progress under a host that is not a ToolbarActivity. Each case should fail with an IllegalStateException that names the fragment class and explains the mistake. Correctly set up fragments, including those whose layout has no stateful view, must behave as they do now.

BaseFragment sets rules for its subclasses, but it leaves the platform to report when one is broken. getLayoutId2() returns 0 by default, and onCreateView passes the result of getLayoutId() straight to inflater.inflate. The view found under R.id.stateful is cast directly to StatefulLayout?. showProgressDialog hands hostActivity to the ProgressDialog constructor, although onAttach leaves that property null for any host that is not a ToolbarActivity. All three mistakes do end in an exception, so the weakness lies in what the exception says.

Take a subclass that overrides neither layout hook. Today the inflater receives 0 and throws a Resources.NotFoundException that mentions resource ID 0x0. Neither the subclass nor the two hook names appear in that message, and the top of the stack trace is platform code and this shared base class. With the new check, a class com.example.DemoFragment fails with "com.example.DemoFragment has no layout: override getLayoutId() or getLayoutId2()". A subclass that returns a real layout id from either hook passes the check, and the same id goes to the inflater.

The second mistake is easy to make when a layout is copied and its views are swapped. If R.id.stateful belongs to a FrameLayout, the cast throws a ClassCastException that names the two view types but not the fragment whose layout has to be corrected. The new message names the id, the fragment class, the actual view class and the expected type. A missing id is a different matter, because the existing comment describes it as a supported setup in which the show helpers become no-ops. The type check therefore only applies to a view that is not null, and statefulLayout still ends up null when the lookup finds nothing.

The third mistake only surfaces when progress is requested. Under a plain activity, hostActivity is null, and the Dialog constructor dereferences the null context, which gives a NullPointerException from inside the platform. The comment in onAttach says that such a host makes the home-button handling do nothing, so a reader could expect progress to be harmless there too. The new message says that the fragment can only show progress inside a ToolbarActivity, and it adds the class name of the current host, or "none" when the fragment has no context. I also extend the onAttach comment, because this consequence belongs next to the other one.

For progress I consider two alternatives. Returning silently would hide the mistake, and the user would see no sign that work is under way. Falling back to whatever activity hosts the fragment would make progress work under hosts where it fails today, which changes the contract and not just the error report. I prefer to keep the existing requirement and state it clearly.

I use IllegalStateException in all three cases because each one describes a fragment in a state that its base class cannot work with. This does replace the current exception types. A handler that catches Resources.NotFoundException, ClassCastException or NullPointerException around these calls would no longer match, but catching a setup mistake by type is improbable. I leave getLayoutId() and getLayoutId2() as open functions with the same defaults, since AttendeeProfileFragment overrides the second and MeFragment overrides the first. Making either of them abstract would break one style or the other.

The checks run before any state changes. The layout id is read once and tested before inflation, and the host is checked before progressDialog is assigned, so a failed request leaves the field as it was. One limit remains: the host check only looks for null, so it does not detect a ToolbarActivity that is already finishing. That is a lifecycle problem and not a setup mistake, and I keep it out of this work.

Tests should pin down the exception type and the fragment class name in each of the three messages. They should also cover the setups that must keep working: a subclass overriding only getLayoutId(), one overriding only getLayoutId2(), a layout without R.id.stateful that gives a null statefulLayout, and progress under a ToolbarActivity.

@@ -4,7 +4,9 @@
  * ToolbarActivity. onCreateView inflates getLayoutId() and looks up R.id.stateful, and
  * onViewCreated then calls initViews followed by initData. The show helpers route status screens
  * through the stateful layout and do nothing when there is none. A progress dialog is held in a
- * private field and is dismissed in onDestroyView.
+ * private field and is dismissed in onDestroyView. A missing layout, an R.id.stateful view of
+ * another type and a progress dialog without a ToolbarActivity host are setup mistakes; each one
+ * fails with an IllegalStateException that names the fragment class.
  */
 package com.sollerix.android.attendee.ui.membership
 
@@ -50,6 +52,19 @@
     @LayoutRes
     open fun getLayoutId2(): Int = 0
 
+    // 0 means that the subclass overrides neither hook; the inflater would only report an unknown
+    // resource without naming the fragment.
+    @LayoutRes
+    private fun requireLayoutId(): Int {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw IllegalStateException(
+                "${javaClass.name} has no layout: override getLayoutId() or getLayoutId2()"
+            )
+        }
+        return layoutId
+    }
+
     /**
      * Runs from onViewCreated before initData, so views are already bound when data loading
      * starts.
@@ -74,7 +89,7 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A host of any other type leaves hostActivity null, so the home-button handling below
-        // does nothing.
+        // does nothing and showing a progress dialog fails.
         if (context is ToolbarActivity) {
             hostActivity = context
         }
@@ -88,13 +103,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
-
-        // The nullable cast lets a layout without R.id.stateful leave statefulLayout null; the
-        // show helpers then become no-ops through their safe calls.
-        statefulLayout = view.findViewById(R.id.stateful) as StatefulLayout?
+        val view = inflater.inflate(requireLayoutId(), container, false)
+
+        // A layout without R.id.stateful leaves statefulLayout null; the show helpers then become
+        // no-ops through their safe calls.
+        statefulLayout = findStatefulLayout(view)
 
         return view
+    }
+
+    // A missing view is fine, but a view of another type under this id is a mistake in the layout.
+    private fun findStatefulLayout(root: View): StatefulLayout? {
+        val stateful: View? = root.findViewById(R.id.stateful)
+        if (stateful != null && stateful !is StatefulLayout) {
+            throw IllegalStateException(
+                "R.id.stateful in the layout of ${javaClass.name} is a " +
+                    "${stateful.javaClass.name}, expected a StatefulLayout"
+            )
+        }
+        return stateful as StatefulLayout?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,11 +183,19 @@
         progressDialog = null
     }
 
+    // The dialog cannot be built without a host, so the message says which host was found instead.
+    private fun requireHostActivity(): ToolbarActivity {
+        val host = context?.javaClass?.name ?: "none"
+        return hostActivity ?: throw IllegalStateException(
+            "${javaClass.name} can only show progress inside a ToolbarActivity, but its host is $host"
+        )
+    }
+
     // A null message shows a bare circular spinner; an empty one falls back to the default loading text.
     private fun showProgressDialog(message: String?, isCancellable: Boolean) {
         // Each call builds a new dialog and overwrites the field, so dismissProgress only reaches
         // the latest one.
-        progressDialog = ProgressDialog(hostActivity)
+        progressDialog = ProgressDialog(requireHostActivity())
         progressDialog!!.isIndeterminate = true
         progressDialog!!.show()
         progressDialog!!.setCancelable(isCancellable)
